The smash attack exists twice: the normal and the buffed branch each carry their own copy of the step-by-step sweep, about eighty lines apiece, differing only in range, damage and knockback. Any fix to one copy has to be repeated by hand in the other. Both copies also use the distanciaSmash value in the player's synced attachment as the loop counter. That means rewriting it and marking it dirty on every step, and relying on a reset to 0 so an exact-equality test can end the loop. Rewrite the sweep as one shared piece of logic. Range, damage, knockback, early stop at blocks and the value left in distanciaSmash must stay exactly as today.

Today each branch of execute holds a full copy of the sweep. First it sets distanciaSmash to 0 in the PLAYER_VARIABLES attachment and marks it dirty. Then a while loop runs until that attachment value equals the limit, 10 or 15. Each pass tests the block at the attacker's position plus 1.6 in height plus the look vector scaled by the counter. If the block does not occlude, the pass sends an explosion particle, hurts every other living entity in a 1x1x1 cube around the same point and replaces its velocity. Then it writes counter plus one back into the attachment and marks it dirty again. An occluding block instead writes the limit straight into the attachment, and that ends the loop.

Three things about this bother me. The first is the duplication. The two loops are the same code with four numbers changed: the limit (10 or 15), the damage (10 or 20), the horizontal knockback factor (7 or 10) and the vertical factor (2 or 4). A change to hit detection, particles or the stop rule would have to be made twice. Nothing would catch the two copies drifting apart.

The second is that the loop counter lives in persistent, synced state. The file's own comments explain why the reset to 0 is needed: the loop ends only on exact equality and only ever adds 1, so a leftover value above the limit would never stop. That guard is correct, but it is fragile. It also means markSyncDirty runs once per step plus once for the reset, which probably queues more sync work than the single final value needs.

The third is readability. Every coordinate reads the counter back out of the attachment with a full getData call, so each step repeats the same long expressions many times.

I want one private static routine that takes the world, the attacker, the step limit, the damage and the two knockback factors. Each branch calls it in place of its loop. The routine counts with a local int that starts at 0 and runs while it is below the limit. An occluding block breaks out of the loop. When the loop ends, however it ends, the routine writes the limit into distanciaSmash once and marks it dirty once.

I also considered keeping the attachment as the counter inside the shared routine, which would make it a pure move. But then the routine would still need the reset and the exact-equality test, so the fragile part would survive in the one place that is meant to be clean. A local counter with a less-than bound cannot run past the limit, whatever distanciaSmash held before the call. That makes both resets unnecessary, so they go too.

What anything outside the sweep can observe has to stay the same. After a call, distanciaSmash today always ends at the limit. Normal completion increments up to it, and an early stop assigns it directly. The final write reproduces that, so other code that probably reads the field afterwards sees 10 or 15 as before. The intermediate values are only visible while this method runs on the same thread. Because markSyncDirty probably just flags the attachment for a later sync, only the last value should reach a client.

Inside the routine I build the test point once per step as a Vec3 named center, using the same expression the old code used for both the block test and the hit box. The block test then uses BlockPos.containing on center's three components, the same three-double form the file already calls. So the block checked and the cube searched are still the same point.

The explosion particle keeps its ray clip from the eye toward eye plus view times distance. I run the clip once per step inside the ServerLevel check and take x, y and z from that one block position. Before, the same clip ran three times with identical arguments, so the result is the same block and the particle still lands on that block's corner.

The entity handling keeps its current shape. It collects all entities in the cube, sorts them by squared distance to center, skips the attacker and anything that is not a LivingEntity, and hurts the rest with a DamageSource built from mha_mod:quirk_damage and the attacker. The amount is now the float parameter. The old code passed the ints 10 and 20, which widen to the same floats. The velocity becomes the look vector with x and z scaled by the horizontal factor and y by the vertical one, matching the old 7, 2 and 10, 4 pairs exactly.

Here is a worked case. The attacker looks along +x with look (1, 0, 0), the buff is off, and a stone block sits four blocks ahead at head height. Today steps 0 to 3 hit, step 4 sees the stone and writes 10, and the loop ends with distanciaSmash at 10. With the shared routine, steps 0 to 3 hit, step 4 breaks, and the final write sets 10. In both cases a zombie at step 2 takes 10 damage and gets velocity (7, 0, 0).

Now the buffed case in open air with look (0.6, 0, 0.8). Today the loop runs steps 0 to 14, each target gets velocity (6, 0, 8) and 20 damage, and the counter ends at 15. The new routine does the same fifteen steps with the same values and ends with the same write of 15.

The rest of execute stays where it is. The cooldown gate, the OFA particle behind the attacker in the buffed branch, the sounds with their different categories, the action-bar texts and the usosOFA increment in the normal branch all remain in the branches. Only the reset blocks and the loops are replaced by one call each. The header comment describes distanciaSmash as rewritten on every step and driving the loops, which will no longer be true, so I update it. The comments inside the loops move into the routine, reworded where they quoted only the 10-step numbers, such as the "steps 0 to 9" example and the knockback example.

There are a few edge cases. If the very first point, at the attacker's head, is inside an occluding block, the old loop wrote the limit at once and hit nothing; the new one breaks at step 0, hits nothing and writes the limit. With a limit of 0, which neither call passes, the routine would still just write 0. Because the attacker check stays inside the entity loop, the attacker is still excluded at step 0.

A test should pin down, for both profiles, the number of steps that hit with and without an obstacle at a known step, the damage and replaced velocity on a target, that the attacker is never hurt, and that distanciaSmash equals 10 or 15 after the call, even if it held a larger value such as 12 beforehand.

@@ -3,9 +3,9 @@
  * direction, damaging and flinging living entities at each open point, and stops at the first
  * block that occludes. The attack reads its flags from the entity's PLAYER_VARIABLES attachment.
  * cooldownOFA blocks the attack entirely, and buffActivo picks either a 10-step, 10-damage sweep
- * or a 15-step, 20-damage sweep. The step counter distanciaSmash is kept in that same attachment
- * and rewritten on every step, so the loops both read and drive it. After the sweep a sound plays
- * and a player sees an action-bar message.
+ * or a 15-step, 20-damage sweep, and both run through one shared sweep routine. The step count is
+ * local to that routine; distanciaSmash in the attachment is only set to the sweep's limit when it
+ * ends. After the sweep a sound plays and a player sees an action-bar message.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -45,94 +45,9 @@
 		// While cooldownOFA is true the call does nothing at all.
 		if (!(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).cooldownOFA) {
 			if (!(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
-				{
-					MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-					// distanciaSmash persists between calls, so it must start at 0 here. The loop
-					// ends on exact equality with 10 and only ever adds 1, so any other start
-					// value could skip past 10 and never stop.
-					_vars.distanciaSmash = 0;
-					_vars.markSyncDirty();
-				}
-				// Step along the look direction one block at a time until a solid block or the maximum range is reached
-				while ((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash != 10) {
-					// The test point is the body position plus 1.6 in height plus look times
-					// distance. Looking along +x, steps 0 to 9 test x+0 up to x+9 at that height.
-					if (!world
-							.getBlockState(BlockPos.containing(
-									entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-									entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-									entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash))
-							.canOcclude()) {
-						// The particle is placed at the block coordinates of a ray clip from the
-						// eye to eye plus view times distance. Integer block coordinates put it at
-						// that block's corner, not its centre.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.EXPLOSION,
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getX()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getY()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getZ()),
-									1, 0, 0, 0, 0);
-						// Same point as the block test above, used as the middle of the hit area.
-						Vec3 center = new Vec3(
-								entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-								entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-								entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash);
-						// Inflating a zero-size box by 0.5 gives a 1x1x1 cube around the point,
-						// and every entity whose box touches it is caught. Sorting by squared
-						// distance only changes the order in which targets are hit.
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
-							// At step 0 the point sits at the attacker's head, so the attacker
-							// would be caught without this check.
-							if (entityiterator != entidadAtacante && entityiterator instanceof LivingEntity) {
-								// The damage type is looked up by key on every hit, and
-								// holderOrThrow throws if mha_mod:quirk_damage is not registered.
-								// Each target takes 10 points with the attacker as source.
-								entityiterator
-										.hurt(
-												new DamageSource(
-														world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
-																ResourceLocation.parse("mha_mod:quirk_damage"))),
-														entidadAtacante),
-												10);
-								// This replaces the target's velocity rather than adding to it. A
-								// look vector of (0.6, 0, 0.8) gives (4.2, 0, 5.6).
-								entityiterator.setDeltaMovement(
-										new Vec3(entidadAtacante.getLookAngle().x * 7, entidadAtacante.getLookAngle().y * 2, entidadAtacante.getLookAngle().z * 7));
-							}
-						}
-						{
-							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-							// Advancing the counter is what moves the next test point one block
-							// further out.
-							_vars.distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-							// An occluding block ends the sweep by jumping straight to the stop
-							// value. If the block is at step 4, only steps 0 to 3 hit anything.
-							_vars.distanciaSmash = 10;
-							_vars.markSyncDirty();
-						}
-					}
-				}
+				// Step along the look direction one block at a time until a solid block or the maximum range is reached:
+				// ten steps, 10 damage, velocity of look times 7 across and 2 upward.
+				barrerSmash(world, entidadAtacante, 10, 10, 7, 2);
 				// The server broadcasts the sound to nearby players (null excludes no one), while
 				// a client only plays it locally.
 				if (world instanceof Level _level) {
@@ -156,13 +71,6 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				{
-					MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-					// Reset again for the 15-step loop, for the same exact-equality reason as
-					// above.
-					_vars.distanciaSmash = 0;
-					_vars.markSyncDirty();
-				}
 				// The clip runs from the eye to one block behind it (view scaled by -1), so these
 				// particles appear behind the attacker, or at a block in between.
 				if (world instanceof ServerLevel _level)
@@ -183,72 +91,9 @@
 											entidadAtacante))
 									.getBlockPos().getZ()),
 							1, 0, 0, 0, 0);
-				// Same sweep as above with a longer range and stronger hits while the buff is active
-				while ((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash != 15) {
-					// Stops after steps 0 to 14, or at the first occluding block.
-					if (!world
-							.getBlockState(BlockPos.containing(
-									entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-									entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-									entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash))
-							.canOcclude()) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.EXPLOSION,
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getX()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getY()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f)
-															.add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getZ()),
-									1, 0, 0, 0, 0);
-						Vec3 center = new Vec3(
-								entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-								entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash,
-								entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash);
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
-							if (entityiterator != entidadAtacante && entityiterator instanceof LivingEntity) {
-								// Twice the unbuffed damage, with the same damage type and source.
-								entityiterator
-										.hurt(
-												new DamageSource(
-														world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
-																ResourceLocation.parse("mha_mod:quirk_damage"))),
-														entidadAtacante),
-												20);
-								// With look (0.6, 0, 0.8) this sets velocity (6, 0, 8), against
-								// (4.2, 0, 5.6) in the unbuffed sweep.
-								entityiterator.setDeltaMovement(
-										new Vec3(entidadAtacante.getLookAngle().x * 10, entidadAtacante.getLookAngle().y * 4, entidadAtacante.getLookAngle().z * 10));
-							}
-						}
-						{
-							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-							_vars.distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
-							// Same early stop as the unbuffed sweep, using this loop's limit of
-							// 15.
-							_vars.distanciaSmash = 15;
-							_vars.markSyncDirty();
-						}
-					}
-				}
+				// Same sweep as above with a longer range and stronger hits while the buff is active:
+				// fifteen steps, twice the unbuffed damage, look times 10 across and 4 upward.
+				barrerSmash(world, entidadAtacante, 15, 20, 10, 4);
 				// Same sound as the unbuffed branch but in the PLAYERS category instead of
 				// NEUTRAL, which changes which volume slider controls it.
 				if (world instanceof Level _level) {
@@ -266,4 +111,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one smash sweep: steps 0 to pasosMax - 1 along the attacker's look direction, stopping
+	 * at the first block that occludes. At each open point an explosion particle is sent and every
+	 * other living entity near the point is hurt by danio and flung. distanciaSmash is written once
+	 * at the end, always to pasosMax, so the attachment holds the sweep's limit after every call.
+	 */
+	private static void barrerSmash(LevelAccessor world, Entity entidadAtacante, int pasosMax, float danio, double empujeHorizontal, double empujeVertical) {
+		// A local counter that only counts up to pasosMax cannot run past the limit, whatever
+		// distanciaSmash held before the call.
+		for (int distancia = 0; distancia < pasosMax; distancia++) {
+			// The test point is the body position plus 1.6 in height plus look times
+			// distance. Looking along +x, step n tests x+n at that height.
+			Vec3 center = new Vec3(entidadAtacante.getX() + entidadAtacante.getLookAngle().x * distancia, entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * distancia,
+					entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * distancia);
+			// An occluding block ends the sweep. If the block is at step 4, only steps 0 to 3
+			// hit anything.
+			if (world.getBlockState(BlockPos.containing(center.x, center.y, center.z)).canOcclude())
+				break;
+			// The particle is placed at the block coordinates of a ray clip from the eye to eye
+			// plus view times distance. Integer block coordinates put it at that block's corner,
+			// not its centre.
+			if (world instanceof ServerLevel _level) {
+				BlockPos puntoParticula = entidadAtacante.level().clip(new ClipContext(entidadAtacante.getEyePosition(1f),
+						entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale(distancia)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
+						.getBlockPos();
+				_level.sendParticles(ParticleTypes.EXPLOSION, puntoParticula.getX(), puntoParticula.getY(), puntoParticula.getZ(), 1, 0, 0, 0, 0);
+			}
+			// Inflating a zero-size box by 0.5 gives a 1x1x1 cube around the point,
+			// and every entity whose box touches it is caught. Sorting by squared
+			// distance only changes the order in which targets are hit.
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+				// At step 0 the point sits at the attacker's head, so the attacker
+				// would be caught without this check.
+				if (entityiterator != entidadAtacante && entityiterator instanceof LivingEntity) {
+					// The damage type is looked up by key on every hit, and
+					// holderOrThrow throws if mha_mod:quirk_damage is not registered.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante),
+							danio);
+					// This replaces the target's velocity rather than adding to it. A look
+					// vector of (0.6, 0, 0.8) gives (4.2, 0, 5.6) with factors 7 and 2, and
+					// (6, 0, 8) with factors 10 and 4.
+					entityiterator.setDeltaMovement(new Vec3(entidadAtacante.getLookAngle().x * empujeHorizontal, entidadAtacante.getLookAngle().y * empujeVertical,
+							entidadAtacante.getLookAngle().z * empujeHorizontal));
+				}
+			}
+		}
+		{
+			MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
+			// Left at the limit whether the sweep ran its full range or stopped at a block.
+			_vars.distanciaSmash = pasosMax;
+			_vars.markSyncDirty();
+		}
+	}
 }
